When a top-in report comes back with no entries, the screen gives no sign of it. A successful reply with no rows shows a blank list. A completely empty reply even leaves the rows from the previous search on screen, as if they were the new result. The user should be told plainly that nothing matched the chosen report type and date range, and stale rows should not survive an empty reply.

`getResponse` handles three kinds of reply, told apart by `api_tag`. For a report ("getList") reply with `Status` "S", it clears `array`, fills it from `Data` and sets a fresh `TopinListAdapter`. If `Data` is empty, the list simply goes blank and the only feedback is the progress screen and the swipe refresh indicator disappearing. The earlier branch for a completely empty JSON array only reacts to the user-list tags. For "getList" it hides the progress view and does nothing else, so the recycler keeps whatever rows the last search produced.

Take two examples. A reply `[{"Status":"S","Data":[]}]` today ends with an empty list and no message. After the change it ends the same way, followed by a dialog. A reply `[]` to a report request today leaves the previous rows on screen. After the change the rows are cleared and the same dialog is shown. A non-"S" status already shows the server's `Description` and empties the list, so I leave that path alone.

I want one message text for both cases, so a small private helper builds it. It reads "top-in" or "transfer" from `FilterType` (2 means transfer, anything else the default top-in), and the trimmed texts of the from and to date fields. These are the same texts `isValidate` sends with the request. One edge case: if the user flips the radio button or picks a date while a request is in flight, the message reflects the fields as they are when the reply arrives, not as they were sent. That mismatch is narrow, and storing a copy of the request parameters would be extra state for little gain.

For the empty-array case I rebuild the adapter the same way the report branch does: a new `TopinListAdapter` over the cleared `array`, with a vertical `LinearLayoutManager`. The layout manager matters because this may be the very first report reply, in which case none has been set yet. I could have called `notifyDataSetChanged` on the existing `adapter`, but it is null before the first report and probably holds its own reference to the list. Setting a new one matches what the file already does.

The user-list branches are untouched, and an empty user-list reply still falls through to `getlist`. The javadoc on `getResponse` describes the empty-array behaviour, so its last sentence needs amending. A test should pin down three things. First, `[]` with `api_tag` "getList" clears previously shown rows and shows the no-entries dialog. Second, an "S" reply with an empty `Data` shows the dialog with the transfer wording when `FilterType` is 2. Third, a non-empty "S" reply shows no dialog.

@@ -299,7 +299,8 @@
     /**
      * Handles replies to ListCsp, ListCSF and getList, told apart only by api_tag. A reply
      * containing "Error: " is shown as-is and is not parsed. An empty JSON array hides the
-     * progress, and for a user-list request still loads the user's own report.
+     * progress; for a user-list request it still loads the user's own report, and for a report
+     * request it clears the shown rows and tells the user no entries were found.
      */
     @Override
     public void getResponse(String response) {
@@ -316,6 +317,14 @@
                     topin_process_screen.setVisibility(View.GONE);
                     if (api_tag.equals("ListCSF") || api_tag.equals("ListCsp")) {
                         getlist();
+                    } else if (api_tag.equals("getList")) {
+                        // An empty reply to a report request means nothing matched, so rows from an
+                        // earlier search are cleared rather than left on screen.
+                        array.clear();
+                        adapter = new TopinListAdapter(array, getActivity());
+                        topinlist_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        topinlist_recycle.setAdapter(adapter);
+                        AppUtilities.showMessageDialog(getActivity(), noEntriesMessage());
                     }
                 } else {
                     main_obj = parent_array.getJSONObject(0);
@@ -363,6 +372,11 @@
                                     array.add(new TopinListData(obj.getString("username") + " [" + obj.getString("usercode") + "]", obj.getString("topindate"), obj.getString("topinamount"), obj.getString("instrumentref"), obj.getString("beneaccount"), obj.getString("remittername"), obj.getString("remarks")));
                                 }
                                 topin_process_screen.setVisibility(View.GONE);
+                                // A successful reply without rows would otherwise only show a
+                                // blank list.
+                                if (array.isEmpty()) {
+                                    AppUtilities.showMessageDialog(getActivity(), noEntriesMessage());
+                                }
                             } else {
                                 array.clear();
                                 topin_process_screen.setVisibility(View.GONE);
@@ -407,6 +421,13 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+
+    private String noEntriesMessage() {
+        // Names the report type and the date range as currently shown in the date fields.
+        return "No " + (FilterType == 2 ? "transfer" : "top-in") + " entries found from "
+                + topinlist_frmdate_value.getText().toString().trim() + " to "
+                + topinlist_todate_value.getText().toString().trim() + "!!";
     }
 
     private String[] changeArray(ArrayList<ServicesProviderData> ary_vc) {
